Reading a cached folder page is unreliable when other threads store or clear pages at the same time. A read that finds a stale page can throw away a fresh one stored a moment later, and a page can be cleared while it is still being copied. If the copy fails, the reader gets the shared cached list itself. Each read should act as one step against stores and clears, and a failed read should count as a miss. Storing or clearing folder pages should also not throw when the controller failed to build fully. Existing callers must keep working unchanged.

The folder cache is guarded by a ReentrantReadWriteLock. Stores and clears take the write side, and getCachedFolderContent takes the read side. That looks sound until a read has to change the cache, which happens whenever the entry it finds reports expired or dirty. A read lock cannot be upgraded, so the method gives it up, waits for the write lock, removes the key, takes the read lock again and lets the write lock go, all so that the unlock in finally stays balanced.

The trouble sits in the gap between giving up the read lock and getting the write lock. Nothing is held there, and the stale verdict belongs to the list that was looked up, while the removal goes by key alone. Whatever sits under the key by the time the write lock arrives is what gets removed, and nobody checks that it is still the list that was judged.

Take the key d1-getAllPhotos holding an expired page P1. Thread A looks it up, sees isExpired return true and releases the read lock. Thread B now calls putFolderContent with a fresh page P2 and finishes. A then gets the write lock and removes d1-getAllPhotos, so P2 is gone. A returns null, which is right for A, but the next reader also gets null and has to fetch a page that was stored just before.

With a single exclusive lock held from lookup to removal, that order cannot occur. If A enters first, B waits, A removes P1 and returns null, and then B stores P2, which stays. If B enters first, A finds P2, sees that it is neither expired nor dirty, and returns a copy of it. In both orders P2 survives, and the next reader gets it as long as it is still fresh and not cleared.

The second weakness is where the copy is made. getFolderContent promises a copy so that the caller is not affected when the cached list changes, yet it builds the ArrayReleasableList only after getCachedFolderContent has returned and its lock is released. A clear can run in that window. The type is called ReleasableList, so dropping an entry may well release its contents, though that has to be checked in FolderLRUCache. Either way, the copy belongs inside the same guarded step as the lookup.

The third is what happens on an exception. In getFolderContent the variable result first holds the cached list and is replaced by the copy only once the constructor succeeds. Suppose the cached page has three items and building the copy throws. The catch block logs, and the method then returns result, which is still the shared list. The caller ends up with exactly the object the copy was meant to keep from it. The lookup has a similar slip: if isExpired throws, the unjudged list is returned as if it were fresh.

Returning null in those cases is the better answer. The method already documents null as the sign for callers to fetch again, on a miss, a stale entry or an empty list, so a failed read fits the existing contract. LocalMediaBrowser asks for a key and stores content under the same key, so a null there probably just leads to a normal fetch. The cost is one extra fetch in a rare case, against two owners of one mutable list.

I could keep the read/write lock and repair it piecemeal: copy under the read lock, then look the entry up again under the write lock and remove it only if it is still stale. That closes the gap too, but the entry is judged twice and the lock juggling stays. It also keeps an assumption I do not like, namely that folderCache.get is harmless for several readers at once. An LRU cache has to note which entry was used last, so its get probably changes internal order, and a shared lock is no protection for that.

So I replace the pair with one ReentrantLock. What is lost is parallel reading. The guarded work is a map lookup, two state checks and a copy of a list already in memory, with no fetching inside, so I expect the waiting to be short. If copying very large folders ever proves slow, that is worth measuring, but it does not justify keeping the fragile upgrade today. Reentrancy also means that nothing deadlocks if a call made under the lock comes back into the controller on the same thread.

The lock should be a final field initialised where it is declared. At present cacheReadWriteLock is the last thing assigned in the constructor's try block, and an exception there is only logged. If building a cache fails, the lock is null, the lock call throws inside try, and the unlock in finally throws again, this time out of the method. A store or clear therefore crashes its caller despite the catch block. With the lock always present, a clear skips the null folderCache and a store logs its failure.

Taking the lock also moves in front of try in every method. With the call inside try, a failure to acquire would still run the unlock in finally for a lock that is not held, and that second exception would hide the first. For the two clears and the store this is the whole change. Their log lines stay as they are, and so does the collect-then-remove loop for prefixes, so the device-wide and per-view clears that callers make today match the same keys as before.

With one lock, the private lookup method has no job of its own, so I fold it into getFolderContent. The steps then read top to bottom: no cache or empty key gives null, a missing entry gives null, a stale entry is removed and gives null, a non-empty list gives a copy, and an empty one gives null without being removed. The hit message keeps its text and place. One message does change: a failing lookup is now logged under the getFolderContent text, since the separate catch goes away. The class comment describes the two lock sides, so it needs rewording as well.

One limit remains. putFolderContent stores the very list it is given, so a caller that keeps altering that list afterwards does so outside any lock here. Copying on the way in would close that, but I would first have to know whether the copy carries over the expired and dirty state, and whether anyone marks the stored object dirty later. I leave it alone. If such an alteration makes the copy throw, the reader now gets null rather than the list being altered.

A test should pin the interleaving with a list whose isExpired blocks on a latch: start a read, start a store of a fresh page for the same key, release the latch, and check that a later read returns the fresh items. A second test should store a list whose size is three but which throws when copied, and expect null rather than the same instance. Simple cases should cover an expired entry, a dirty entry, an empty list, an empty key, and a normal hit that equals the stored page but is a different object.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared media caches: a thumbnail task queue, a bitmap LRU cache and an LRU cache of
- * listed folder pages keyed by strings. Folder-page writes and clears take the write lock, and
- * reads take the read lock. Reads drop entries that report expired or dirty and hand out a copy of
- * any non-empty list. Writes ignore empty keys, and clearing can target every key that starts with
- * a prefix. One instance is created lazily and shared.
+ * listed folder pages keyed by strings. One exclusive lock guards the folder pages, and each read,
+ * write and clear holds it from start to end. Reads drop entries that report expired or dirty and
+ * hand out a copy of any non-empty list; a read that fails counts as a miss. Writes ignore empty
+ * keys, and clearing can target every key that starts with a prefix. One instance is created
+ * lazily and shared.
  */
 package com.selrovik.wd2go.media;
 
@@ -21,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LocalMediaController {
 	private static final String TAG = Log.getTag(LocalMediaController.class);
@@ -30,7 +31,12 @@
 	private SimpleTaskQueue thumbnailTaskQueue;
 	private BitmapLRUCache<String, Bitmap> cacheManager;
 	private FolderLRUCache<String, ReleasableList<WdFileMedia>> folderCache;
-	private ReadWriteLock cacheReadWriteLock;
+	/**
+	 * Guards folderCache. Reads take it too, because a read may remove a stale entry and has to
+	 * copy the list before anyone else can drop it. It is created here and not in the constructor,
+	 * so it exists even when building the caches fails.
+	 */
+	private final Lock folderCacheLock = new ReentrantLock();
 
 	private static volatile LocalMediaController instance;
 
@@ -59,7 +65,6 @@
 					MediaConstant.Carousel_Cache_Size);
 			folderCache = new FolderLRUCache<String, ReleasableList<WdFileMedia>>(
 					MediaConstant.FOLDER_CAPACITY_SIZE);
-			cacheReadWriteLock = new ReentrantReadWriteLock(false);
 		} catch (Exception e) {
 			Log.e(TAG, "LocalMediaController()", e);
 		}
@@ -81,8 +86,8 @@
 	 * Clears the whole folder cache.
 	 */
 	public void clearFolderCache() {
+		folderCacheLock.lock();
 		try {
-			cacheReadWriteLock.writeLock().lock();
 			Log.d(TAG, "release Folder content cache");
 			if (folderCache != null) {
 				folderCache.clear();
@@ -91,7 +96,7 @@
 			Log.e(TAG, "releaseFolderCache exception ", e);
 		} finally {
 			Log.d(TAG, "clearFolderCache: finally");
-			cacheReadWriteLock.writeLock().unlock();
+			folderCacheLock.unlock();
 		}
 	}
 
@@ -100,9 +105,8 @@
 	 * argument cached for that view.
 	 */
 	public void clearFolderCache(String methodKey) {
+		folderCacheLock.lock();
 		try {
-			cacheReadWriteLock.writeLock().lock();
-
 			Log.d(TAG, "release Folder content cache for key =" + methodKey);
 			if (folderCache != null) {
 				// Matching keys are collected first and removed after the loop, so the key set is
@@ -121,14 +125,14 @@
 			Log.e(TAG, "releaseFolderCache exception ", e);
 		} finally {
 			Log.d(TAG, "clearFolderCache: finally");
-			cacheReadWriteLock.writeLock().unlock();
+			folderCacheLock.unlock();
 		}
 	}
 
 	public void putFolderContent(String folderPath,
 			ReleasableList<WdFileMedia> content) {
+		folderCacheLock.lock();
 		try {
-			cacheReadWriteLock.writeLock().lock();
 			// A null or empty key is ignored, and nothing is stored.
 			if (!StringUtils.isEmpty(folderPath)) {
 				folderCache.put(folderPath, content);
@@ -136,60 +140,46 @@
 		} catch (Exception e) {
 			Log.e(TAG, "putFolderContent exception ", e);
 		} finally {
-			cacheReadWriteLock.writeLock().unlock();
+			folderCacheLock.unlock();
 		}
 	}
 
 	/**
-	 * Returns null on a miss, a stale entry or an empty list, so callers fetch again in each case.
+	 * Returns null on a miss, a stale entry, an empty list or a failed read, so callers fetch again
+	 * in each case. The lookup, the removal of a stale entry and the copy are one step under the
+	 * lock.
 	 */
 	public ReleasableList<WdFileMedia> getFolderContent(String folderPath) {
-		ReleasableList<WdFileMedia> result = null;
+		folderCacheLock.lock();
 		try {
-			result = getCachedFolderContent(folderPath);
+			if (folderCache == null || StringUtils.isEmpty(folderPath)) {
+				return null;
+			}
+			ReleasableList<WdFileMedia> cached = folderCache.get(folderPath);
+			if (cached == null) {
+				return null;
+			}
+			if (cached.isExpired() || cached.isDirty()) {
+				// The lock is held since the lookup, so this removes the very entry that was found
+				// stale and never a fresh page stored in the meantime.
+				folderCache.remove(folderPath);
+				return null;
+			}
+			Log.d(TAG, "hit folder cache for " + folderPath);
 			/**
 			 * Hand out a copy so the caller is not affected when the cached
 			 * list changes.
 			 */
-			if (result != null && result.size() > 0) {
-				result = new OrionDeviceAgent.ArrayReleasableList<WdFileMedia>(folderPath, result);
-			} else {
-				return null;
+			if (cached.size() > 0) {
+				return new OrionDeviceAgent.ArrayReleasableList<WdFileMedia>(folderPath, cached);
 			}
 		} catch (Exception e) {
+			// The cached list itself is never handed out in place of a failed copy.
 			Log.e(TAG, "getFolderCotent exception ", e);
+		} finally {
+			folderCacheLock.unlock();
 		}
-		return result;
-	}
-
-	private ReleasableList<WdFileMedia> getCachedFolderContent(String folderPath) {
-		ReleasableList<WdFileMedia> result = null;
-		try {
-			cacheReadWriteLock.readLock().lock();
-			if (folderCache != null && !StringUtils.isEmpty(folderPath)) {
-				result = folderCache.get(folderPath);
-				if (result != null) {
-					// A read lock cannot be upgraded, so it is released before the write lock is
-					// taken to remove the stale entry. Taking the read lock again before releasing
-					// the write lock keeps the single unlock in finally balanced.
-					if (result.isExpired() || result.isDirty()) {
-						cacheReadWriteLock.readLock().unlock();
-						cacheReadWriteLock.writeLock().lock();
-						folderCache.remove(folderPath);
-						cacheReadWriteLock.readLock().lock();
-						cacheReadWriteLock.writeLock().unlock();
-						result = null;
-					} else {
-						Log.d(TAG, "hit folder cache for " + folderPath);
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "getCachedFolderContent exception ", e);
-		} finally {
-			cacheReadWriteLock.readLock().unlock();
-		}
-		return result;
+		return null;
 	}
 
 }
